The trade test helper can open a function from the home, read a screen's rows, type into fields and press dialog buttons, but it cannot go any further. A test cannot tap a row of a list, cannot follow into the screen that tap opens, and cannot pick an entry from a list dialog. Row lookup also only works on a screen's android:id/list, not on an inner list.

Tests need to drive whole flows from list to detail to choice, so the helper should do these steps too. When a row or dialog entry is missing, the failure should say what was actually on offer.

Today the helper covers the first half of a flow. `open` logs in, starts a function id from the home, and picks up the activity the home started. It does that through `TradeLogin.open(Shadows.shadowOf(home).getNextStartedActivity())` followed by `Answers.settle()`. `rows` turns each adapter row into the space-separated text of its shown views. `row` finds the first row that contains every given text. `type`, `press` and `confirm` handle fields and dialog buttons. Nothing in it taps a row or chooses from a list dialog, and those are the two gestures most trade screens use to move on: query lists that open a detail, and list dialogs that ask for a market, an account or an order type.

The step from "some activity started something" to "the started screen is open and has its answers" already exists, but it is buried in `open`. I want to lift it into a public `next(Activity screen)` that opens the screen's last started activity and settles. `open` then ends with `return next(home)`. For the existing function ids this behaves exactly as before: the same intent is consumed, the same activity comes back, and it is settled once. After a row tap, a test can call `next(screen)` to follow into the detail, the same way `open` follows from the home.

For tapping, the first question is which row. The helper already answers this in `row`: the first row whose text contains every fragment. That loop should not be written twice, so I am pulling it into a private `index(List<String> rows, String... texts)` that returns the position of the first matching row, or -1. `row` then looks up the text at that position and still returns null when nothing matches. Callers such as the convention and margin query tests keep asserting `assertNotNull(Screens.row(...))` and get exactly what they get today. For example, with the rows "浦发银行 买入 10.61 200 2122.00" and "平安银行 卖出 ...", `row(screen, "买入", "200")` returns the first row both before and after the change, and `row(screen, "撤单")` still returns null.

The new `click(ListView list, String... texts)` uses the same lookup. It calls `list.performItemClick` with the row's view, its position and the adapter's item id, then settles. I am using `performItemClick` rather than looking for a child view and clicking it. Under Robolectric the list is not laid out, so its children may not exist. `performItemClick` goes straight to the listener the screen set, which is what a finger on the row would reach. The view handed to the listener comes from `adapter.getView(position, null, list)`, just as `rows` builds it. Any listener that reads a TextView out of the clicked view therefore sees the same content the test matched on.

A tap on a row that does not exist should not fail silently or surface later as a vague null. `row` returns null because its callers assert on that. `click` has nothing useful to return, so when `index` gives -1 it throws an `AssertionError` naming the wanted fragments and listing every row it saw. For instance, `click(screen, "万科A")` on a list holding only the 浦发银行 row fails with "No row with [万科A] among [浦发银行 买入 10.61 200 2122.00]". That explains the failure without rerunning under a debugger. Building the message needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

Each of `row` and `click` also gets a `ListView` overload next to the `Activity` one, like the existing `rows(ListView)` beside `rows(Activity)`. Some screens keep their list in a tab or an inner layout rather than at android:id/list, and some tests already pass their own list to `rows`. The `Activity` forms need the cast `(ListView) screen.findViewById(android.R.id.list)` in three places now. I move it into a private `list(Activity)` and make `rows(Activity)` use it too, with no change to what it finds.

Positions in `click` are adapter positions, the same index space that `rows` walks. If a list has header views, its adapter is the wrapping one and the header rows appear in `rows` as well. The index found there therefore lines up with what `performItemClick` expects. With an empty or missing adapter, `rows` returns an empty list, `index` gives -1, and `click` reports "among []" instead of throwing a null pointer from `getAdapter()`.

List dialogs are the other missing gesture. `ShadowAlertDialog` already gives the latest dialog, and its shadow exposes the dialog's items and can click one by index. `items()` returns those entries as strings, in order, so a test can assert on the offered choices the way it asserts on `rows`. A dialog built with a message and buttons rather than items gives back no array, so I return an empty list in that case rather than letting the loop throw. `choose(String item)` finds the entry by exact equality and clicks it through the shadow, then settles like `press`. If the entry is absent, it throws an `AssertionError` listing what the dialog offered.

For `choose` I match by equality rather than with the "contains" rule used for rows. Dialog entries are short labels like market names, where one label can be a fragment of another. Row text, by contrast, is a concatenation of many fields, and there matching on fragments is the only practical option. Equality avoids picking the wrong entry when one label is a prefix of another.

Names matter because several helpers extend this class: orders, ETFs, cultural, third market and cash. The new public statics are `next`, `click`, `items` and `choose`. If one of those subclasses already declares a static with the same name and parameters but a different return type, it would no longer compile. That probably is not the case, but I still have to check it. The private `list` and `index` are invisible to subclasses, so they cannot clash.

Nothing existing changes its result. `open` returns the same screen. `rows` reads the same list. `row` returns the same row or null. `dialog`, `press`, `confirm` and `type` are untouched. The class comment should now mention tapping rows, following into the opened screen and picking from list dialogs, so it describes what the helper offers.

A test using this should pin down the whole path. Open a query screen. Click a row by its stock name and order number, and check that `next(screen)` gives the expected detail activity. On a screen that asks for a market, check `items()` against the expected labels, `choose` one, and check the resulting field or row. It should also check that clicking a missing row raises the assertion naming the rows, so the diagnostics stay honest.

@@ -15,12 +15,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test helper: logs in and opens a function from the trade home by its registry id, as the
- * home's list does; reads the rows a screen's list shows as text; types into fields and answers
- * dialogs.
+ * home's list does; reads the rows a screen's list shows as text, taps a row by its texts and
+ * follows into the screen it opens; types into fields, answers dialogs and picks from list dialogs.
  */
 public class Screens {
 
@@ -28,18 +29,23 @@
 	public static Activity open(String account, String password, String id, Intent intent) {
 		Activity home = TradeLogin.home(account, password);
 		ActivityLauncher.start(home, id, intent);
-		Activity screen = TradeLogin.open(Shadows.shadowOf(home).getNextStartedActivity());
-		Answers.settle();
-		return screen;
+		return next(home);
 	}
 
 	public static Activity open(String account, String password, String id) {
 		return open(account, password, id, new Intent());
 	}
 
+	/** Opens the screen the given one started last, as after a tap on its row, and waits for its answers. */
+	public static Activity next(Activity screen) {
+		Activity next = TradeLogin.open(Shadows.shadowOf(screen).getNextStartedActivity());
+		Answers.settle();
+		return next;
+	}
+
 	/** Each row of the screen's list (android:id/list): the texts of its shown views, space-separated. */
 	public static List<String> rows(Activity screen) {
-		return rows((ListView) screen.findViewById(android.R.id.list));
+		return rows(list(screen));
 	}
 
 	/** Each row of the list: the texts of its views, space-separated. */
@@ -54,16 +60,31 @@
 
 	/** The row containing every text given, or null. */
 	public static String row(Activity screen, String... texts) {
-		for (String row : rows(screen)) {
-			boolean all = true;
-			for (String text : texts) {
-				all &= row.contains(text);
-			}
-			if (all) {
-				return row;
-			}
+		return row(list(screen), texts);
+	}
+
+	/** The row of the list containing every text given, or null. */
+	public static String row(ListView list, String... texts) {
+		List<String> rows = rows(list);
+		int position = index(rows, texts);
+		return position < 0 ? null : rows.get(position);
+	}
+
+	/** Taps the row of the screen's list containing every text given and waits for the answers. */
+	public static void click(Activity screen, String... texts) {
+		click(list(screen), texts);
+	}
+
+	/** Taps the row of the list containing every text given and waits for the answers. */
+	public static void click(ListView list, String... texts) {
+		List<String> rows = rows(list);
+		int position = index(rows, texts);
+		if (position < 0) {
+			throw new AssertionError("No row with " + Arrays.asList(texts) + " among " + rows);
 		}
-		return null;
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		Answers.settle();
 	}
 
 	/** Types the text into the screen's field and waits for the answers. */
@@ -92,6 +113,27 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The items of the list dialog shown last, in order; empty if it shows none. */
+	public static List<String> items() {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] shown = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		for (int i = 0; shown != null && i < shown.length; i++) {
+			items.add(shown[i].toString());
+		}
+		return items;
+	}
+
+	/** Picks the item of the list dialog shown last and waits for the answers. */
+	public static void choose(String item) {
+		List<String> items = items();
+		int index = items.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("No item " + item + " among " + items);
+		}
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		Answers.settle();
+	}
+
 	private static String text(View view) {
 		if (view.getVisibility() == View.GONE) {
 			return "";
@@ -105,4 +147,22 @@
 		}
 		return text.toString();
 	}
+
+	private static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(android.R.id.list);
+	}
+
+	/** The position of the first row containing every text given, or -1. */
+	private static int index(List<String> rows, String... texts) {
+		for (int i = 0; i < rows.size(); i++) {
+			boolean all = true;
+			for (String text : texts) {
+				all &= rows.get(i).contains(text);
+			}
+			if (all) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
